When a Bluetooth scan permission is refused, the printer list only shows a toast saying that scanning is impossible. Once Android has stopped asking for that permission, every further attempt ends in the same toast, and the user has no way forward from this screen. In that situation the screen should also offer to open the app's system settings. When the user comes back with the permissions allowed, scanning should start by itself; if they are still missing, the usual toast should appear. An ordinary refusal or an interrupted request should behave as it does today.

Today the permission result ends in one of two outcomes. `allow` is true only when `grantResults` is not empty and contains no `PERMISSION_DENIED`; then the Bluetooth page gets `doDiscovery()`. In every other case the user sees the toast and nothing else happens. That is adequate while Android is still willing to show its permission prompt, because the user can try again and answer differently.

It stops being adequate once Android suppresses the prompt. From then on a new request comes back denied immediately, so the user gets the toast without having been asked anything. The only cure is the app's page in the system settings, and the present code neither mentions it nor leads there. For this activity that means the Bluetooth tab is useless until the user works out the cause alone.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. Directly after a denial, a false answer normally means that the system will not ask again. I combine it with the individual result, because a granted permission also answers false and must not count as blocked. Pairing `grantResults` with `permissions` through `zip` also covers the interrupted request: with no results there are no pairs, so `blocked` is false and only the toast appears, as now.

The signal has one imprecision. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale answer, although the system would still ask again. I accept that, because the settings page works in this case too. The dialog text therefore only asks the user to allow the permissions in the settings and does not claim that Android has blocked them for good.

I keep the toast for every refusal and show the dialog in addition to it, instead of replacing one with the other. The toast states what failed and the dialog offers the remedy, and anything that relies on the toast after a denial still gets it. The alternative of showing the dialog on every denial would be simpler, but it would send people to the settings when answering the next prompt is enough.

Coming back from the settings has to be noticed as well, otherwise the user must find the scan action again. The settings page returns no useful result, so `onResume` checks the permissions itself. It must not do so on every resume, since the activity also resumes after the permission prompt and on the first start. I therefore store the requested permissions in `mSettingsPermissions` only when the user taps the button that opens the settings, and `onResume` clears the field before acting on it. Each trip leads to exactly one check, and a user who returns without allowing anything sees the toast once and is not trapped in a loop of dialogs. The field lives in memory only, so if the activity is recreated during the trip, the user has to start the scan by hand, which then works because the permissions are in place.

Both paths now end in the same decision, so I move it into `onScanPermissionsChecked`. The cast of `mPages[1]` moves with it, which makes the comment above `mPages` wrong about where the page order matters, so that comment has to name the new place. The file header and the comment on the permission callback also need to mention the settings route. For the dialog I use the platform `AlertDialog`, which makes no assumption about the base class or theme.

Take two permissions with the results granted and denied, where the rationale call answers false for the denied one. At present `allow` is false, the toast appears and that is all. With the new lines the toast still appears, `blocked` is true and the dialog follows. If the user opens the settings, allows the permission and returns, both checks in `onResume` give `PERMISSION_GRANTED` and discovery starts. If the rationale call answers true instead, `blocked` is false and the outcome is the toast alone, exactly as before.

`PrinterListActivityTest` already opens this activity, so it is the natural home for the new cases. They should pin down that a blocked denial shows both toast and dialog, that an ordinary denial and an empty result show only the toast, and that two granted results start discovery without a dialog. A further case should tap the settings button, grant the permissions, resume twice and expect a single discovery. Cancelling the dialog and resuming should trigger nothing. What still has to be checked is that `doDiscovery()` tolerates being called from `onResume`; it probably does, since permission results are also delivered before the activity has resumed.

@@ -4,13 +4,19 @@
  * activity implements both fragments' callbacks, so a pick on either page arrives here. It is then
  * written through mStarter.setResult with the other slot left null, and the activity finishes.
  * Permission results for the Bluetooth scan also land here and are passed on to the Bluetooth
- * page.
+ * page. If the system no longer asks for a denied permission, the user is offered the app's system
+ * settings, and the permissions are checked again on return.
  */
 package com.lanvavex.shoppingguide_new.activities.other.printer
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lanvavex.shoppingguide_new.R
@@ -27,9 +33,11 @@
 
     private val mTab: TabLayout by lazy { findViewById<TabLayout>(R.id.tab) }
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    /** Permissions to check again in onResume; set only while the user is in the system settings. */
+    private var mSettingsPermissions: Array<out String>? = null
     /**
      * Index 0 is the Wi-Fi page and index 1 the Bluetooth page; the titles array and the cast in
-     * onRequestPermissionsResult rely on this order.
+     * onScanPermissionsChecked rely on this order.
      */
     private val mPages: List<Fragment> by lazy {
         listOf(PrinterListPageWifiFragmentStarter
@@ -50,7 +58,7 @@
 
     /**
      * The permission result is handled here and forwarded to the Bluetooth fragment held in
-     * mPages.
+     * mPages. A denial that the system will not ask about again also brings up the settings dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -60,12 +68,46 @@
             val allow = grantResults.isNotEmpty() && grantResults.all { it != PackageManager.PERMISSION_DENIED }
             // For example, two results that are both granted start discovery, while one denied
             // result shows a toast and no scan starts.
-            if (allow) {
-                (mPages[1] as PrinterListPageBluetoothFragment).doDiscovery()
-            } else {
-                showToast("部分权限未允许,无法扫描蓝牙设备!")
+            onScanPermissionsChecked(allow)
+            // A denied permission without a rationale is one the system normally stops asking for.
+            val blocked = grantResults.zip(permissions).any { (result, permission) ->
+                result == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            if (blocked) {
+                showSettingsDialog(permissions)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = mSettingsPermissions ?: return
+        // Cleared first, so one trip to the settings leads to one check.
+        mSettingsPermissions = null
+        onScanPermissionsChecked(permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun onScanPermissionsChecked(allow: Boolean) {
+        if (allow) {
+            (mPages[1] as PrinterListPageBluetoothFragment).doDiscovery()
+        } else {
+            showToast("部分权限未允许,无法扫描蓝牙设备!")
+        }
+    }
+
+    private fun showSettingsDialog(permissions: Array<out String>) {
+        AlertDialog.Builder(this)
+                .setMessage("请在系统设置中允许所需权限,以便扫描蓝牙设备")
+                .setPositiveButton("去设置") { _, _ ->
+                    mSettingsPermissions = permissions
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun selectWifiDevice(device: WIFIPrinter) {
